Every MBI log file only ever grows. Each event appends one line to the same file in the game log directory, and nothing in the logging utility ever limits that. On a device that stays offline for a long time, or where the log files are rarely collected, files such as the game-event or crash logs can keep taking space without bound. Integrators need an opt-in way to cap the size of each log file so that the newest lines are kept and disk use stays bounded. When the cap is not set, behaviour must stay exactly as it is today.

Today `printLogContent` resolves the directory from `MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR`, makes sure it exists, and opens `new File(dir, fileName)` in append mode. It writes the line as UTF-8 with a single "\n" and closes the stream again. There is no check on how large the target file already is. Every event line goes to a fixed name such as "answerhelp.log", so each file is a single, ever-growing append target. That simplicity is fine until a device produces many lines without the files being picked up. At that point the only thing that stops growth is the disk filling.

The fix belongs in `printLogContent`, because that is the one place every line passes through before it reaches a file. None of the `get*Content` builders need to change. The format of a line must not change either, since readers rely on field position. Adding a marker or trimming fields would break them. The limit therefore has to act on files, not on lines.

I want the limit to be opt-in and off by default. The utility is all static and callers only use static methods, so a static, volatile size value with a public setter fits. A matching getter is there for symmetry. A value of 0 or less means no limit, and that is the initial value. With it, `printLogContent` behaves byte for byte as it does now: same file, same append, same return values. Every existing call keeps working unchanged.

When the limit is on, I have to decide what happens to a full file. I considered three ways. The first is to drop the new line, but that throws away the freshest data, which is usually the most useful. The second is to trim the oldest lines in place, but that means rewriting the whole file on a hot path. The third is to keep one backup, and that is the one I choose. Before appending, if the current length plus the new line's byte length would exceed the limit, the file is renamed to its name plus ".old". Any earlier backup of that name is deleted first. The new line then starts a fresh file under the original name. Each log therefore uses at most about twice the limit, and the file readers look for keeps its name.

To do the size comparison in bytes, the UTF-8 bytes have to exist before the decision. So I compute `(content + "\n").getBytes("UTF-8")` once, inside the existing try block, and use that array both for the check and for `out.write`. That keeps the `UnsupportedEncodingException` path where it was, since it is an `IOException` and is logged and turned into false as before. It also avoids encoding twice. I also build the `File` for the target once and reuse it for the check and for the stream.

There are a few edge cases. An empty or missing file is never moved; `File.length()` returns 0 for a file that does not exist. Because of that, a single line longer than the limit is still written instead of causing a rename loop or being dropped. A sum exactly equal to the limit still appends, because the comparison is "greater than the limit". If deleting the old backup or renaming fails, the helper simply returns and the line is appended to the existing file. Losing an event seems worse than exceeding the cap once. I do not want a file-system hiccup to change the boolean that callers such as `MBILogManager` check after each `printLogContent` call.

Concurrency is probably no worse than today. The method was never synchronized, and two threads appending to one file already race. A rare double roll would at worst move a nearly fresh file aside. I am not adding locking, since nothing else in this class does.

Here are two examples with the limit set to 100 bytes. Suppose the target file holds 90 bytes and the next line encodes to 20 bytes. Under the present code the file becomes 110 bytes. Under the new code, 110 exceeds 100, so the file is renamed to, say, "gameevent.log.old" and a new "gameevent.log" of 20 bytes is created. In the second example the file holds 80 bytes and the line is 20. The sum is exactly 100, which does not exceed the limit, so both old and new code simply append and the file becomes 100 bytes.

With the default limit of 0, the helper returns at its first check. That is the guarantee that nobody who never calls the setter sees any difference, including in which files exist in the log directory.

Comments need to stay true. The header comment at the top describes `printLogContent` as appending to the named file, so I extend that sentence to say a full file is first moved to a single backup when a limit has been set. The Chinese javadoc on `printLogContent` gets a matching line. The setter's javadoc spells out the backup name, that it replaces any earlier backup, and that 0 or less turns the limit off. The existing inline comments about append mode, closing on each call and UTF-8 with "\n" all remain accurate.

Any code that uploads or reads these logs is probably keyed on the plain file names. It will keep finding those names and will simply see shorter files when the limit is on. Whether it should also pick up the ".old" backups still has to be checked, but that is a choice for whoever enables the limit.

A test should pin down several things. It should check that with no limit a file grows past any size. With a limit, it should check that a line that would cross it moves the file to the ".old" name and starts a file containing only that line. A line that lands exactly on the limit should be appended. A line larger than the limit should be written to an empty file without a rename. A second roll should replace the first backup instead of adding another. Finally, `printLogContent` should return true in all of these cases.

@@ -2,7 +2,8 @@
  * Builds MBI log lines and appends them to files. Each get*Content method only fixes the order of
  * its event fields and passes them to getContent, which adds the common header and cleans each
  * field. The caller then passes the resulting line to printLogContent, which appends it to the
- * named file in the game log directory. Readers of the logs rely on field position, so changing
+ * named file in the game log directory, first moving a full file to a single backup when a size
+ * limit has been set. Readers of the logs rely on field position, so changing
  * the argument order of any getter changes the meaning of its lines.
  */
 package com.ixraro.cyisdk.mbi.util;
@@ -30,6 +31,30 @@
      * are.
      */
     private static final String SEPARATOR = "|";
+
+    /**
+     * Suffix of the single backup a log file is moved to once it reaches the size limit.
+     */
+    private static final String ROLLED_SUFFIX = ".old";
+
+    /**
+     * Size limit in bytes for each log file; 0 or less means files grow without limit.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * Sets the size limit in bytes for each log file. Once appending a line would take a non-empty
+     * file past the limit, the file is moved to a single backup named fileName + ".old", replacing
+     * any earlier backup, and the line starts a new file. 0 or less, the default, turns the limit
+     * off.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
 
     /**
      * Each field goes through String.valueOf, so null becomes "null" and numbers print in Java
@@ -55,6 +80,7 @@
 
     /**
      * 在游戏日志目录下的文件末尾追加一行，失败返回 false
+     * 设置了大小上限时，写满的文件会先改名为备份文件，再写入新文件
      */
     public static boolean printLogContent(Context context, String content, String fileName) {
         // The directory is read at call time, so each line goes to whatever path MBIConstant holds
@@ -64,14 +90,17 @@
         if (!FileUtils.createMemoryOrSDCardDir(context, dir.getPath())) {
             return false;
         }
+        File file = new File(dir, fileName);
         try {
+            // Written as UTF-8 with a single "\n" terminator, which is what keeps one event
+            // per line.
+            byte[] bytes = (content + "\n").getBytes("UTF-8");
+            rollOverIfFull(file, bytes.length);
             // Opens in append mode and closes again on every call, so nothing stays buffered
             // between lines.
-            OutputStream out = new FileOutputStream(new File(dir, fileName), true);
+            OutputStream out = new FileOutputStream(file, true);
             try {
-                // Written as UTF-8 with a single "\n" terminator, which is what keeps one event
-                // per line.
-                out.write((content + "\n").getBytes("UTF-8"));
+                out.write(bytes);
             } finally {
                 out.close();
             }
@@ -82,6 +111,28 @@
         }
     }
 
+    /**
+     * Moves the file aside to its name plus ROLLED_SUFFIX when appending nextLength bytes would
+     * take it past the limit. An empty or missing file is never moved, so a single line longer
+     * than the limit is still written. If the backup cannot be replaced, the line is appended to
+     * the current file rather than lost.
+     */
+    private static void rollOverIfFull(File file, int nextLength) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + nextLength <= limit) {
+            return;
+        }
+        File rolled = new File(file.getParentFile(), file.getName() + ROLLED_SUFFIX);
+        if (rolled.exists() && !rolled.delete()) {
+            return;
+        }
+        file.renameTo(rolled);
+    }
+
     public static String getActiveContent(Context context) {
         // Product and model are joined with a space into one field.
         return getContent(context, SystemUtils.getSystemVersion(), SystemUtils.getProduct() + " " + SystemUtils.getModel());
